Values changed through the config setters are written to SharedPreferences and always beat whatever a later plist import brings. This applies to the content URL, the version URL, the access hash and the expiry flag. Once a URL or hash has been changed, the values shipped in the config plist can never be reached again without wiping the app's data. We need a way to drop stored overrides, either for the URLs, the hash, the expiry flag or all of them, so the imported values apply again. We also need a way to ask whether any override is currently stored.

The class keeps four settings in memory and backs them with the private "config" preferences. importConfig parses a plist, assigns contentUrl, versionUrl, accessHash and accessExpires from it, and then calls loadSettings. For every key that exists in the preferences, loadSettings overwrites the in-memory value with the stored one. The imported value only serves as the default argument to prefs.getString and prefs.getBoolean. Each setter assigns the field and commits its key straight away.

This gives a one-way street. The maintenance screen lets someone change the version URL, the content URL, the access hash and the expiry flag, and each of those calls goes through a setter. From then on the stored key shadows the plist forever. Suppose the plist says content_url is "P" and someone calls setContentUrl("X"). Today getContentUrl returns "X" and keeps returning "X" after every later successful importConfig, even one whose plist says "Q". Nothing in the class ever calls remove on the editor. The imported "P" is also not kept anywhere once loadSettings has replaced it, so even in-memory code cannot get back to it.

The root of the problem is twofold. Nothing can delete the stored keys, and the imported values are thrown away the moment loadSettings runs. Fixing only the first half would not be enough. Removing a key would leave the field still holding the override until the next import. A caller would see the old value right after asking for a reset. So I keep a second set of fields, importedContentUrl, importedVersionUrl, importedAccessHash and importedAccessExpires, that holds what the last successful import produced. The reset operations remove the keys and copy these back into the live fields in the same step.

I record the imported values only after all four getString and getBoolean calls have returned. The method's comment says that fields assigned before a failing step keep their new values. I do not want to touch that, because callers and tests may depend on how importConfig behaves today. The live fields therefore keep their current partial-assignment behaviour. The imported copies, though, are updated only when every read succeeded, so a broken plist cannot leave a half-new set of defaults behind. If a read fails, the imported copies still hold the previous good import, or null and false if there has never been one. That matches the header's promise that values stay null or false until importConfig reads a plist.

For the public surface I follow the groups the class already has rather than one reset per key. setUrls writes both URLs together from a base URL and a mandant, so a resetUrls that drops both URL keys is its natural counterpart. The access hash and the expiry flag are set one at a time from the maintenance screen, so they each get their own reset. A resetAll clears everything. resetAll removes all four keys in one editor and one commit instead of calling the three smaller resets, which would commit three times. On top of that, hasStoredOverrides reports whether any of the four keys is present, so a settings screen can decide whether offering a reset makes sense.

I considered another option: have the setters skip storage when the new value equals the imported one, or let a setter called with null clear its key. The first still leaves no way back once a different value is stored. The second leans on platform behaviour of putString with a null value and does nothing for the boolean flag. Both would also change what existing setter calls store, and I want every setter to behave exactly as it does now. Explicit resets keep the old paths untouched and make clearing an override a deliberate act.

Removing several keys goes through a small removeKeys helper that mirrors saveString and saveBoolean. It opens an editor, calls remove for each key and commits synchronously. Using commit and not apply keeps the class consistent. Every write here is synchronous.

Now the examples. With the plist giving "P" for content_url and "V" for version_url, and setUrls("C", "B") called afterwards, the live fields are "B/C/struktur.xml.zip" and "B/C/version.xml". They stay that way across any number of imports. After resetUrls the two keys are gone, getContentUrl returns "P" and getVersionUrl returns "V". A later import of a plist with "Q" then yields "Q", because loadSettings finds no stored key and keeps the imported value. The second example is the flag. If the plist sets access_expires true and someone calls setAccessExpires(false), the getter returns false. After resetAccessExpires it returns true again, and hasStoredOverrides turns false only if no other key is still stored.

One edge case is a reset before any import has happened. The imported fields are still null and false, so the live fields become null and false. That is the same state the header describes for a fresh instance, so it is consistent rather than surprising. Another is a reset right after a failed import. The live fields may hold a mix of new and old values from the partial assignment. The reset replaces them with the last fully good import, which I think is the better outcome. The reset methods never throw. Any preference failure shows up only as commit returning false, exactly as with the existing setters, whose result is ignored too.

Several comments become false or incomplete and need updating. The header says stored keys win over imported values, so settings made through setters survive later imports. That is still true, but it now needs to say the overrides can be dropped again and that the last good import is remembered. The loadSettings comment says the stored hash is left even after importing another. I extend it to say this holds until the key is reset. The importConfig comment gets a sentence saying the imported values are remembered only when every read succeeds. Nothing about the key names or the stored format changes, so data saved by existing installs keeps working.

A test should pin down a few things. setContentUrl followed by importConfig keeps the stored URL, and after resetUrls the URL from the asset plist comes back. resetAll then hasStoredOverrides returns false. A reset before any import leaves the getters returning null and false. A further useful check is that a reset writes through to the preferences. After a reset, a second importConfig of the same plist must give the plist's values and not the old overrides, which proves the keys really left storage and not just memory.

@@ -2,7 +2,9 @@
  * Holds the content URL, version URL, access hash and expiry flag in one eagerly built singleton
  * backed by the private "config" SharedPreferences. Values stay null or false until importConfig
  * reads a plist. Each setter updates memory and commits its key synchronously. Stored keys win
- * over imported values, so settings made through setters survive later imports.
+ * over imported values, so settings made through setters survive later imports. The values of
+ * the last fully successful import are remembered, and the reset methods remove stored keys so
+ * those imported values apply again.
  */
 package app.core;
 
@@ -31,6 +33,16 @@
 
     private boolean accessExpires;
 
+    /*
+     * Values read by the last importConfig call in which every read succeeded. The reset methods
+     * fall back to these once the stored keys that override them are removed.
+     */
+    private String importedContentUrl;
+    private String importedVersionUrl;
+    private String importedAccessHash;
+
+    private boolean importedAccessExpires;
+
     /**
      * Built when the class loads, so AppContext must already hold a context before anything
      * touches AppConfig.
@@ -48,7 +60,8 @@
 
     /**
      * Each stored key overrides the in-memory value, which serves only as the default. If
-     * setAccessHash stored one hash, importing a plist with another still leaves the stored one.
+     * setAccessHash stored one hash, importing a plist with another still leaves the stored one
+     * until the stored key is reset.
      */
     private void loadSettings() {
         contentUrl = prefs.getString("BBCFG_KEY_CONTENT_URL", contentUrl);
@@ -69,6 +82,24 @@
         e.commit();
     }
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : keys) {
+            e.remove(k);
+        }
+        e.commit();
+    }
+
+    /**
+     * True if any setting made through a setter is still stored and overrides the imported value.
+     */
+    public boolean hasStoredOverrides() {
+        return prefs.contains("BBCFG_KEY_CONTENT_URL")
+                || prefs.contains("BBCFG_KEY_VERSION_URL")
+                || prefs.contains("BBCFG_KEY_ACCESS_HASH")
+                || prefs.contains("BBCFG_KEY_ACCESS_EXPIRES");
+    }
+
     public boolean isAccessExpires() {
         return accessExpires;
     }
@@ -87,7 +118,8 @@
 
     /**
      * Imported values are not saved. Fields assigned before a failing step keep their new values,
-     * and the method then returns false.
+     * and the method then returns false. The imported values are remembered for the reset methods
+     * only when every read succeeds; otherwise the previously remembered ones stay.
      */
     public boolean importConfig(InputStream in) {
         try {
@@ -97,6 +129,11 @@
             this.versionUrl = getString(root, "version_url");
             this.accessHash = getString(root, "access_hash", null);
             this.accessExpires = getBoolean(root, "access_expires", false, true);
+
+            this.importedContentUrl = contentUrl;
+            this.importedVersionUrl = versionUrl;
+            this.importedAccessHash = accessHash;
+            this.importedAccessExpires = accessExpires;
 
             DebugLog.logObject(root);
             loadSettings();
@@ -136,5 +173,44 @@
         this.versionUrl = v;
         saveString("BBCFG_KEY_VERSION_URL", v);
     }
+
+    /**
+     * Removes the stored content and version URLs, for example those written by setUrls, and
+     * returns both to the values of the last successful import.
+     */
+    public void resetUrls() {
+        removeKeys("BBCFG_KEY_CONTENT_URL", "BBCFG_KEY_VERSION_URL");
+        this.contentUrl = importedContentUrl;
+        this.versionUrl = importedVersionUrl;
+    }
+
+    /**
+     * Removes the stored access hash and returns to the hash of the last successful import.
+     */
+    public void resetAccessHash() {
+        removeKeys("BBCFG_KEY_ACCESS_HASH");
+        this.accessHash = importedAccessHash;
+    }
+
+    /**
+     * Removes the stored expiry flag and returns to the flag of the last successful import.
+     */
+    public void resetAccessExpires() {
+        removeKeys("BBCFG_KEY_ACCESS_EXPIRES");
+        this.accessExpires = importedAccessExpires;
+    }
+
+    /**
+     * Removes every stored key in one commit. Before any successful import this leaves all values
+     * null or false.
+     */
+    public void resetAll() {
+        removeKeys("BBCFG_KEY_CONTENT_URL", "BBCFG_KEY_VERSION_URL",
+                "BBCFG_KEY_ACCESS_HASH", "BBCFG_KEY_ACCESS_EXPIRES");
+        this.contentUrl = importedContentUrl;
+        this.versionUrl = importedVersionUrl;
+        this.accessHash = importedAccessHash;
+        this.accessExpires = importedAccessExpires;
+    }
     
 }
